When a screen holding several of these form rows is recreated, for example on rotation, the rows do not get their own contents back: every field comes back with the text of the last row, because all rows save their inner field under the same id. A row that was showing a validation error also comes back without it. Each row that has an id of its own in the layout should return with the text it had, and with its error message and text color as the user last saw them. Rows without an id should keep behaving as they do today.

The row binds its children by id: campo, erro and labelLayout are all ViewById fields, and the touch handler is attached to R.id.campo. That is convenient for the row itself, but it means every instance of every subclass carries a child with exactly the same id. A form is a stack of such rows, so a single screen probably contains many views that all answer to R.id.campo.

Android saves view state into one SparseArray keyed by view id. A ViewGroup passes the container it receives straight on to its children, and each child with an id writes its state under that id. Nothing in this class intervenes, so each row's EditText writes to the same key, and the last one to be saved wins. On the way back every campo reads that one key.

Take two rows, one with id rowName holding "Ana" and the next with id rowCity holding "Recife". Today the first writes "Ana" under R.id.campo, the second overwrites it with "Recife", and after recreation both fields show "Recife". The user sees a name replaced by a city. GenericFormViewGroup hands the field's text back to its callers, so the wrong value can travel on to whatever reads the form.

There is a second loss in the same moment. invalidadeForm makes erro visible and tints campo with the mandatory color, but both are plain view properties that the platform does not include in a view's saved state. A row that has failed validation therefore comes back with whatever visibility and color the layout gives it. Since the row is about to take charge of its own saved state anyway, this belongs to the same fix: the row should return as the user left it.

The cause is the shared container, so that is where I want to solve it. The row overrides dispatchSaveInstanceState, lets the superclass write into a fresh SparseArray that belongs to this row only, and files the result in the outer container under the row's own id, wrapped in a Bundle. dispatchRestoreInstanceState does the reverse. With the two rows above, the outer container then has one Bundle under rowName, whose inner array holds "Ana" for R.id.campo, and another under rowCity holding "Recife". The inner ids still coincide, but they never meet.

One alternative is to give each campo a unique id once the views are bound. That breaks what the class relies on: the Touch annotation refers to R.id.campo, and other layouts or code may look the field up by that id too. Generated ids would also have to come out identical after recreation, or nothing would match on restore. Another alternative is to save only the text in onSaveInstanceState, but that would drop the cursor position and anything else EditText saves for itself. Calling the superclass with a private container keeps all of it without the row having to know what it is.

Calling super.dispatchSaveInstanceState rather than looping over the children has one more advantage. The platform's own checks on whether a view or child wants its state saved continue to run exactly where they run now. The row's own state is also written into the private array under the row's id, so an onSaveInstanceState in a subclass is still honoured and gets back what it stored.

A row without an id needs separate thought, because there is no key to file its Bundle under. The simplest correct choice is to leave it alone: both methods go directly to the superclass with the container they were given. A form with a single row and no id on it restores its text today through R.id.campo, and it has to go on doing so. Several rows without ids continue to collide, which is why the task limits the promise to rows that have one. Two rows that share an id would overwrite each other as well, and nothing inside this class can repair that.

On restore, a row with an id looks only under that id. If it finds no Bundle there, it restores nothing and stays as the layout built it. I considered falling back to the shared container in that case, but a row with an id that was not on screen at save time could then pick up the text of some row without an id, which is the very fault being removed. The cost is that state saved in the earlier arrangement, and restored once after an app update, is ignored for such rows. An untouched field is better than one that may hold another row's value.

For the error, the row has to remember two things rather than one. invalidadeForm shows the message and tints the text; adjustForm undoes both; but touchForm resets only the color and leaves the message standing. A single flag would either bring the red text back after the user has already touched the field, or lose a message that was still there. So errorShown follows the message and textTinted follows the color, and each of the three methods records what it has just done.

Reading erro's visibility directly would cover the first of these, but not the second. Comparing campo's current color with the mandatory color resource would be fragile, since the current color can depend on the view's state and on the theme. Flags set beside the calls that change the views are easier to trust. Restoring goes through invalidadeForm, so the restored look is defined in one place, and then returns the text to black if the tint had already been cleared. When no error was shown, the restore leaves the views' visibility and color untouched.

As an example, suppose rowName fails validation and the user then touches it before rotating. Now the message is visible and the text is black, and after recreation the message is lost. With the flags, errorShown is true and textTinted is false, so the row calls invalidadeForm and then sets black again: message visible, text black. Without the touch, both flags are true and the row comes back with the message and the mandatory color.

The Bundle gets the row's class loader before it is read. When the process has been killed, the state comes back from a parcel, and a nested Bundle may otherwise have only the framework's loader to work with. Framework state classes would still load, but a child from a library would not necessarily. One thing stays outside this class: the window remembers the focused view by id, so focus may still land on the first campo after recreation. That is a matter for the screen, not for a row.

A test should put two rows with different ids in one parent, give them different texts, save the hierarchy into a SparseArray and restore it into a freshly inflated copy, expecting each text in its own row. It should repeat this with an error showing, with an error showing after a touch, and with no error. A single row without an id should still get its text back, and a row whose id has no saved entry should stay as inflated. The most telling variant writes the state through a Parcel first, since that is the path where class loading matters.

@@ -5,16 +5,22 @@
  * type, a length limit, the next-focus id, read-only and single-line modes, and the error text.
  * Subclasses supply validate, which typically calls invalidadeForm to show the error and tint the
  * text, or adjustForm to undo both. A touch on campo also resets the text color.
+ *
+ * All rows use the same child ids, so a row that has an id of its own keeps the saved state of its
+ * children apart from that of the other rows, together with the error it is showing.
  */
 package br.com.calvinia.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,18 @@
 
 @EViewGroup
 public abstract class FormItemViewGroup extends LinearLayout {
+	// Keys of the Bundle that a row files under its own id when its state is saved.
+	private static final String STATE_VIEWS = "views";
+	private static final String STATE_ERROR_SHOWN = "errorShown";
+	private static final String STATE_TEXT_TINTED = "textTinted";
+
+	/**
+	 * What the row currently shows of a failed validation. The two differ after a touch on campo,
+	 * which resets the text color but leaves the error message visible.
+	 */
+	private boolean errorShown = false;
+	private boolean textTinted = false;
+
 	@ViewById protected EditText campo;
 	@ViewById protected TextView erro;
 	@ViewById LinearLayout labelLayout;
@@ -155,6 +173,8 @@
 
 	@Touch (R.id.campo)
     boolean touchForm(MotionEvent event) {
+        // Only the tint goes away here, the error message stays.
+        textTinted = false;
         campo.setTextColor(getResources().getColor(R.color.black));
         return false;
     }
@@ -168,11 +188,75 @@
 	public void invalidadeForm() {
         erro.setVisibility(View.VISIBLE);
         campo.setTextColor(getResources().getColor(R.color.mandatory));
+        errorShown = true;
+        textTinted = true;
     }
     
     public void adjustForm() {
         campo.setTextColor(getResources().getColor(R.color.black));
         erro.setVisibility(View.GONE);
+        errorShown = false;
+        textTinted = false;
+    }
+
+    /**
+     * Saves the row and its children into a container of their own and files that under the row's
+     * id. In the shared container the campo of each row would overwrite that of the row before it.
+     * A row without an id has no key to file it under and is saved in the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(viewStates);
+
+        Bundle rowState = new Bundle();
+        rowState.putSparseParcelableArray(STATE_VIEWS, viewStates);
+        rowState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        rowState.putBoolean(STATE_TEXT_TINTED, textTinted);
+
+        container.put(getId(), rowState);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        // Without a state of its own the row stays as inflated. The shared container could only
+        // offer the campo of some other row.
+        Parcelable savedState = container.get(getId());
+        if (!(savedState instanceof Bundle)) {
+            return;
+        }
+
+        Bundle rowState = (Bundle) savedState;
+        rowState.setClassLoader(getClass().getClassLoader());
+
+        SparseArray<Parcelable> viewStates = rowState.getSparseParcelableArray(STATE_VIEWS);
+        super.dispatchRestoreInstanceState(viewStates);
+
+        restoreError(rowState.getBoolean(STATE_ERROR_SHOWN), rowState.getBoolean(STATE_TEXT_TINTED));
+    }
+
+    private void restoreError(boolean wasShown, boolean wasTinted) {
+        if (!wasShown) {
+            return;
+        }
+
+        invalidadeForm();
+
+        // The user had already touched the field, so only the message comes back.
+        if (!wasTinted) {
+            campo.setTextColor(getResources().getColor(R.color.black));
+            textTinted = false;
+        }
     }
 
 	public EditText getTextField() {
